While the card-machine payment screen is in the background it does not listen for the payment status broadcast. If the customer pays while the user is in another app, the news is lost, and on return the screen still looks unpaid until someone taps the check-status button.

When the user comes back to the screen with a transaction that is not yet confirmed, it should check the payment status by itself and carry on as usual if the payment went through. If it is still unpaid, or the check fails, no message should appear. Button and broadcast checks must keep behaving as they do now.

The screen learns about a finished payment in two ways: someone taps the check-status button, or a broadcast reaches statusReceiver. The receiver is registered in onResume and unregistered in onPause, so it hears nothing while another app is in front. A broadcast sent in that window is simply gone, because a plain registered receiver gets no replay when it registers again.

At present onResume only registers the receiver. Take a transaction id of "TX1". The user switches to the phone app, the customer pays, the broadcast goes out, and the user comes back. The receiver is registered again, no request is sent, and the screen looks exactly as it did before the payment. The user has to guess that a manual check is needed, and may well start a second payment instead.

The obvious alternative is to keep the receiver registered for longer, say until the activity is destroyed. I don't want that. A status answer arriving in the background would then drive navigation and dialogs from a screen nobody is looking at, and a broadcast sent while the process is gone would still be missed. Polling during the whole countdown is another option, but it sends a steady stream of requests to cover a gap that only exists around a pause. Asking the server once on return closes that gap directly, and the server is the authority on the payment anyway.

So onPause notes that the screen was left, in leftScreen, and onResume sends one check if that note is set, a transaction id exists, and that transaction has not been confirmed already. The note matters for the first onResume after launch: nothing has been left yet, so no extra request goes out when the screen opens. ProcessPaymentNewActivity opens this screen with an ordinary intent, and PaymentJobsTest launches it in a similar way, and for both the opening stays as it is. The receiver is registered before the check is sent, so a broadcast arriving right afterwards is still heard.

The check itself should reuse the existing request rather than a second copy of it. I keep checkPaymentStatus() for its present callers and let it delegate with false to a variant that knows whether the check is automatic. Only the two callbacks care about that value. The progress dialog still appears during an automatic check, under the same isFinishing condition, and that is deliberate: it shows that something is happening, and it probably keeps the buttons out of reach until the answer comes.

The difference lies in the unsuccessful answers. Today any status other than "true" toasts the server message, and a failed request toasts an error text. That is right when someone pressed a button, but it becomes noise when it happens on every return to the screen. With status "false" and message "Pending", a tap on the button shows "Pending" both before and after this work, while an automatic check dismisses the progress dialog and says nothing. With status "true", both kinds go on to fetchSnrDetails, so the rest of the payment flow is the same.

A successful check needs a little care. After it, the follow-up lookup runs, and the user may leave and return while that is in progress or while something it opened is waiting for an answer. Another automatic check then would start a second lookup and might stack a second dialog. I therefore remember the id that was confirmed, in confirmedTransactionId. In the example it is null at first, so "TX1" does not equal it and the return triggers a check; once that succeeds it holds "TX1", and the next return sends nothing. Comparing ids rather than keeping a plain paid flag means a later transaction with another id is checked on return without any reset step.

The same kind of doubling can happen with a check already under way. Someone taps the button, leaves, and returns before the response arrives; two successful answers would start two lookups. The field statusCheckRunning is set when a request starts and cleared in both callbacks, and the return check is skipped while it is set. It limits only the automatic check. A tap or a broadcast still sends its request every time, so if the follow-up lookup fails after a confirmed payment, the button remains the way to try again.

I leave the countdown out of the condition on purpose. A payment may complete while the user is away and the time may run out as well, and that is precisely when an unnoticed success would be most confusing. An expired transaction is still worth one question to the server.

A test should launch the screen, deliver a transaction id, then pause and resume, and expect exactly one status request. It should expect none on the first resume, none when no id has arrived, none while an earlier check is outstanding, and none after a confirmed payment. It should also pin that an automatic "false" answer and an automatic network error show no toast, while a button check with the same answers still does.

@@ -3,7 +3,8 @@
  * booking and payment extras and asks the server to generate a Pine Labs transaction for the order
  * price. The returned reference id is shown, and a countdown of txnTimer minutes starts, during
  * which re-initiation is disabled. A status check goes to the server from the check-status button,
- * or from a local "PineLabTxnStatus" broadcast received while the screen is resumed. A successful
+ * from a local "PineLabTxnStatus" broadcast received while the screen is resumed, or automatically
+ * when the user returns to the screen with an unconfirmed transaction. A successful
  * status leads to an SNR lookup, which either finishes the payment or opens the SNR screen.
  * Countdown state and the transaction id go to the "prefs" shared preferences in onStop and are
  * read back in onStart, so the deadline survives leaving the screen.
@@ -151,6 +152,20 @@
      */
     private String plutusTxnRefId;
     /**
+     * Set in onPause and cleared in onResume, so the first onResume after launch is not taken for
+     * a return to the screen.
+     */
+    private boolean leftScreen;
+    /**
+     * True while a status request is waiting for its answer; the check on return is skipped then.
+     */
+    private boolean statusCheckRunning;
+    /**
+     * Transaction id that was current when the server last reported success, null before that. The
+     * check on return is not repeated for this id.
+     */
+    private String confirmedTransactionId;
+    /**
      * startTimer sets it to 1, onStop decrements it and saves it as "timerVaueGet", and onStart
      * reads back only positive stored values. Example: a running timer gives 1, onStop saves 0,
      * and the next onStart leaves the field unchanged.
@@ -163,6 +178,16 @@
      * onPaymentStatusError handles the result.
      */
     private void checkPaymentStatus() {
+        checkPaymentStatus(false);
+    }
+
+    /**
+     * Sends the status request. An automatic check was not asked for by the user, so its
+     * unsuccessful answers and errors are not toasted.
+     */
+    private void checkPaymentStatus(boolean automatic) {
+        statusCheckRunning = true;
+
         // The progress dialog is shown only while the activity is not finishing, but the request
         // is sent either way.
         if (!activity.isFinishing()) {
@@ -203,8 +228,8 @@
                         PhleboApplication.getApiConfig().getBaseUrl() + "Payment_api/checkPineLabPaymentStatus",
                         CallResponse.class,
                         requestClass,
-                        this::onPaymentStatusResponse,
-                        this::onPaymentStatusError);
+                        response -> this.onPaymentStatusResponse(response, automatic),
+                        error -> this.onPaymentStatusError(error, automatic));
         PhleboApplication.getRequestManager().addToRequestQueue(genericRequest);
     }
 
@@ -344,21 +369,26 @@
     }
 
     /**
-     * Success is the literal string "true"; any other status only toasts the server message and
-     * leaves the screen waiting for another check.
-     */
-    private void onPaymentStatusResponse(CallResponse callResponse) {
+     * Success is the literal string "true"; any other status leaves the screen waiting for another
+     * check and toasts the server message, unless the check was automatic.
+     */
+    private void onPaymentStatusResponse(CallResponse callResponse, boolean automatic) {
+        statusCheckRunning = false;
         AppUtils.dismissProgressDialog(activity, progressDialog);
         if (callResponse.getStatus().equals("true")) {
+            confirmedTransactionId = transactionId;
             fetchSnrDetails(callResponse);
-        } else {
+        } else if (!automatic) {
             ToastUtils.showToastMessage(this, callResponse.getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
-    private void onPaymentStatusError(VolleyError error) {
+    private void onPaymentStatusError(VolleyError error, boolean automatic) {
+        statusCheckRunning = false;
         AppUtils.dismissProgressDialog(activity, progressDialog);
-        ToastUtils.showToastMessage(this, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        if (!automatic) {
+            ToastUtils.showToastMessage(this, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -670,6 +700,7 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(statusReceiver);
+        leftScreen = true;
     }
 
     @Override
@@ -681,6 +712,14 @@
         } else {
             registerReceiver(statusReceiver, new IntentFilter("PineLabTxnStatus"));
         }
+
+        // A broadcast sent while the screen was away never reached statusReceiver, so the server is
+        // asked once on return.
+        boolean awaitingPayment = transactionId != null && !transactionId.equals(confirmedTransactionId);
+        if (leftScreen && awaitingPayment && !statusCheckRunning) {
+            checkPaymentStatus(true);
+        }
+        leftScreen = false;
     }
 
     /**
